A page picked or photographed out of order stays out of order. The scan editor can crop, rotate, mirror or delete a page, but it cannot change a page's position, although the pages are handed on in the order they have here. The only remedy is to leave and collect the pictures again.

Let the user move the showing page. Tapping the page counter should offer every position, written as the counter writes it. Choosing one puts the page there and keeps it on screen. With a single page, the tap does nothing. Earlier edits to a page must survive the move.

The class comment says the pictures come in as "list_data", in order, and lists what can be done to a page: crop, rotate, mirror or delete. None of these changes a position. The order the pictures arrive in is therefore the order that goes to EditOCRActivity or into the exported PDF, unless a page is deleted outright.

That matters most for a document scan, where the exported PDF is the finished product. CameraActivity and GalleryActivity both start this screen with an Intent, and neither has to change, because the move happens entirely inside the editor. The extras they send keep their meaning, and the incoming order becomes a starting order that the user may alter.

The screen needs an entry point for the move. A dedicated button would require a layout change, and the row of edit buttons lives in a resource outside this class. The counter held in tvIndex is already on the screen and already speaks about position, so tapping it to choose another position is a natural fit. The weakness is discoverability, since nothing marks the counter as tappable. I accept that for a small option, and a visible button can call the same dialog function later.

For the choice itself I use the platform AlertDialog with a single-choice list. The other dialogs here are built from Dialog with a custom layout, but this one needs only a title, a list and a cancel button, so a new layout file would bring nothing. The title is an English literal, because a string resource would also have to be added elsewhere. It should probably move into the string resources when the screen is next translated. The cancel label comes from android.R, so it follows the device language.

The choices should read exactly like the counter. Today showIndex builds its text inline from viewPager2.currentItem, File.separator and listImage.size. I move that expression into indexLabel, which takes a zero-based position, and showIndex passes it the current item. On the second of five pages currentItem is 1, so the present line gives "2/5", and indexLabel(1) gives "2/5" as well. The dialog then calls indexLabel for positions 0 to 4 and lists "1/5" to "5/5", with the showing page checked.

The move itself must treat the two lists as one. The file header states that listImage and fragments are kept at the same indices and that edits act on both at the current item. If only listImage were reordered, the preview would show one picture while the exported order used another, and a later crop would land on the wrong path. movePage therefore removes from both lists at the old index and adds to both at the new one, with nothing in between that could leave them out of step.

I considered swapping the page with its neighbour instead, which would need only a left and a right action. Bringing the last of ten pages to the front would then take nine steps. Swapping two arbitrary positions is worse, because it also displaces a page that the user did not touch. Removing and inserting keeps the relative order of all the other pages, which is what moving a sheet in a stack does.

Take five paths a, b, c, d, e with the fifth page showing, so currentItem is 4. Today there is no action that brings e forward: the counter reads "5/5" and a tap on it does nothing in this class. With the new code the user taps the counter, sees "5/5" checked and picks "2/5". The dialog passes from = 4 and to = 1, and listImage becomes a, e, b, c, d. The fragments follow the same order, and the counter then reads "2/5" with e still showing.

A forward move deserves a check because the removal shifts the later indices. With a, b, c and from = 0, to = 2, the removal leaves b, c, and adding at index 2 appends, which gives b, c, a. The target index is the final position of the page, so no correction by one is needed. Index 2 equals the size of the shortened list at that moment, which is a legal insertion point.

The pager is refreshed with notifyDataSetChanged, as the delete path does. PageAdapter tells its items apart by fragment, so a moved page should keep its own fragment, and with it the picture the user has already edited. Its comment speaks only of deletion, so I widen it to cover moves. After the refresh I call setCurrentItem(to, false), because otherwise the pager could end up on whichever page now occupies the old index. Smooth scrolling is off, since sliding past the pages in between would suggest that the user had navigated away. showIndex follows explicitly, so the counter does not depend on when the page-change callback fires.

Two cases need no move at all. With fewer than two pages showDialogMove returns at once, because a list with one checked entry offers nothing. Picking the position that is already checked only closes the dialog, so the pager is not refreshed for no reason. The starting index is read once when the dialog opens, so the title, the checked row and the page that moves all agree.

A test should load three distinct pictures and move the first to the end, then the last to the front, checking each time that the paths and the previews have the same order and that the moved page is still showing. It should also rotate a page before moving it and confirm that the rotated file travels with it into the exported order. Finally, it should check that a single page opens no dialog, and that cancelling or picking the checked entry leaves the order alone.

@@ -4,10 +4,13 @@
  * cropLauncher, rotate and mirror write the page to a new file named by newPagePath, and delete
  * removes the index from both lists before refreshing the pager. The finish button either hands
  * the paths to EditOCRActivity or exports them through ControlUtils.funcCreateFilePDF. The page
- * counter is redrawn by showIndex on each page change and after a delete.
+ * counter is redrawn by showIndex on each page change and after a delete or a move. Tapping the
+ * counter opens a list of positions, and movePage puts the showing page at the chosen one in both
+ * lists.
  */
 package com.example.scan.ocr
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,9 +34,9 @@
 import java.io.File
 
 /**
- * The pictures taken or picked ("list_data", in order), one page each: crop, rotate, mirror or
- * delete a page, then go on. An OCR scan ("TYPE") goes to EditOCRActivity with the pictures; a
- * document scan is exported as one PDF under the name the user gives.
+ * The pictures taken or picked ("list_data", in order), one page each: crop, rotate, mirror,
+ * delete or move a page, then go on. An OCR scan ("TYPE") goes to EditOCRActivity with the
+ * pictures; a document scan is exported as one PDF under the name the user gives.
  */
 class EditScannerActivity : BaseAppAdsActivity() {
     private lateinit var viewPager2: ViewPager2
@@ -93,6 +96,10 @@
         // The page-change callback fires only when the page changes, so the first counter is set
         // here by hand.
         showIndex()
+        // The counter tells where the page stands, so tapping it is the way to change that.
+        tvIndex.setOnClickListener {
+            showDialogMove()
+        }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             TrackingEvent.logEvent(TrackingEvent.EditScan.EDIT_SCAN_CLICK_BACK)
             finish()
@@ -137,10 +144,15 @@
         }
     }
 
+    /**
+     * The counter text for a position counted from zero: position 1 of five pages reads "2/5", as
+     * File.separator is "/" on Android. The move dialog names its choices with the same text.
+     */
+    private fun indexLabel(position: Int): String =
+        "" + (position + 1) + File.separator + listImage.size
+
     private fun showIndex() {
-        // On the second of five pages this reads "2/5": currentItem counts from zero, and
-        // File.separator is "/" on Android.
-        tvIndex.text = "" + (viewPager2.currentItem + 1) + File.separator + listImage.size
+        tvIndex.text = indexLabel(viewPager2.currentItem)
     }
 
     /**
@@ -179,6 +191,45 @@
         dialog.show()
     }
 
+    /**
+     * Lists every position with the showing page's own one checked. Picking another moves the page
+     * there; picking the checked one only closes the dialog.
+     */
+    private fun showDialogMove() {
+        // A single page has no other position to go to.
+        if (listImage.size < 2) {
+            return
+        }
+        // Read once, so the title, the checked row and the page that moves all agree.
+        val from = viewPager2.currentItem
+        val labels = Array(listImage.size) { indexLabel(it) }
+        AlertDialog.Builder(this)
+            .setTitle("Move page " + (from + 1) + " to")
+            .setSingleChoiceItems(labels, from) { dialog, to ->
+                dialog.dismiss()
+                if (to != from) {
+                    movePage(from, to)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the page out at from and puts it back so that it ends up at to; the other pages keep
+     * their order among themselves. Moving the first of three pages to position 2 turns a, b, c
+     * into b, c, a.
+     */
+    private fun movePage(from: Int, to: Int) {
+        // Both lists move the same index so they stay aligned.
+        listImage.add(to, listImage.removeAt(from))
+        fragments.add(to, fragments.removeAt(from))
+        viewPager2.adapter?.notifyDataSetChanged()
+        // The pager follows the moved page without sliding past the ones in between.
+        viewPager2.setCurrentItem(to, false)
+        showIndex()
+    }
+
     private fun showDialogExport() {
         val dialog = Dialog(this, R.style.CustomBottomSheetDialogTheme)
         dialog.setContentView(R.layout.dialog_export_pdf)
@@ -201,7 +252,10 @@
         dialog.show()
     }
 
-    /** Pages keep their fragment when others are deleted, so items are told apart by fragment. */
+    /**
+     * Pages keep their fragment when others are deleted or when a page is moved, so items are told
+     * apart by fragment.
+     */
     private inner class PageAdapter : FragmentStateAdapter(this) {
         override fun getItemCount(): Int = fragments.size
         override fun createFragment(position: Int): Fragment = fragments[position]
